The asset provider repeats the same logic in several places. Both open methods strip the leading slash from the URI path, call the asset manager and turn an IOException into the same FileNotFoundException. Each also carries a null check on the path that can never fire. query repeats the path handling and builds its one-row cursor twice, once with the _size column and once without. The "image/jpeg" type is spelled out in three places. The lookup and the reported type should each be defined once, so they cannot drift apart. Every result, column layout and exception stays exactly as it is today.

The provider has one job: map a content URI to an asset and report that asset as a JPEG. That job is spread over three methods that each work out the asset path the same way, with uri.getPath().substring(1). openAssetFile and openTypedAssetFile go further and share their whole body. Each takes the path, tests it against null, calls this.assetManager.openFd inside a try and rethrows any IOException as a FileNotFoundException built from buildErrorMessage(uri). Only the comments differ. openTypedAssetFile even says it does the same lookup as openAssetFile and ignores its filter and options.

The null checks in both open methods are dead code. String.substring never returns null. It either returns a string or throws, and if getPath() itself returned null, the NullPointerException would come from the substring call before the check runs. In query, the `if (path != null)` guard around the length lookup is always true for the same reason. These checks suggest a case the code does not really handle. That is an argument for removing them rather than copying them into a shared place.

query has a second kind of duplication. After working out the length, it has two nearly identical branches. Each fills a columns array slot by slot, creates a MatrixCursor, fills a row array slot by slot and adds it. The only differences are whether a "_size" column sits between "_display_name" and "mime_type", and the order that follows from it. The early return in the zero-length branch hides the fact that both paths end the same way. The MIME string "image/jpeg" appears there twice, and a third time in getType. If someone later changes the reported type in getType and forgets query, clients will see one type from getType and another from the cursor's mime_type column.

My plan is small private pieces that match the provider's own job, not a general utility. One static method turns a URI into its asset path by dropping the leading slash. I move the comment with the /img/a.jpg example there, because that is where the behaviour now lives. One instance method opens the asset named by a URI and turns an IOException into FileNotFoundException with buildErrorMessage(uri). The comment about openFd needing an uncompressed asset moves with it. Both openAssetFile and openTypedAssetFile then become a single call to it. A private static final constant holds "image/jpeg", and getType and both cursor layouts use it.

The code offers another option: query could reuse the opening helper too and catch FileNotFoundException, which is an IOException. I am not doing that. The helper builds its message through MivorioApplication.getInstance().getString on every failure. query treats a missing asset as normal, because it just leaves out _size. Calling into the application's resources on every such query would add work and a dependency that query does not have today. So query keeps its own openFd call with its own catch and shares only the path method. Its descriptor handling stays as it is: read getLength, close, ignore a failing close.

I also considered one cursor-building method that takes a boolean. That would replace two near-identical blocks with a method whose parameter just picks between two blocks again. I think it reads more clearly to keep one if/else in query. Each branch creates its cursor from an array literal for the columns and another for the row. Both share a local holding uri.getLastPathSegment() and end at a single return. The comment that _size is left out rather than reported as 0 stays above the branch. The comment that _data holds the last path segment, not a file system path, stays next to the row that has the _size column, where it sits today.

Take a URI whose path is /img/a.jpg, pointing at an uncompressed asset of 2048 bytes. Today query works out the path img/a.jpg, opens it, reads 2048, closes it and takes the four-column branch. The cursor has columns _display_name, _size, mime_type, _data and one row: a.jpg, 2048, image/jpeg, a.jpg. With the new code, assetPath gives the same img/a.jpg, the length is again 2048, and the same array literals produce the same columns in the same order and the same row. The length value is boxed to a Long in both versions.

Now take /img/missing.jpg, which names no asset. Today openFd throws an IOException inside query, length stays 0L, and the three-column branch produces _display_name, mime_type, _data with the row missing.jpg, image/jpeg, missing.jpg. The new code takes the if branch and produces exactly that. openAssetFile on the same URI throws FileNotFoundException today, with the message from buildErrorMessage. After the change it throws it from inside the shared helper, with the same message, because the helper is given the original uri and passes it to buildErrorMessage.

A compressed asset behaves the same. openFd throws, both open methods surface FileNotFoundException, and query reports it without _size. An asset whose descriptor reports a length of 0 also still drops the _size column, because the branch still tests the length against 0L and not the way it was obtained. A negative length is passed through unchanged, as it is today, because the condition is not widened.

The NullPointerException case also needs checking. Today, a URI with no path throws from substring before any try block, in all three methods. With the new code, assetPath throws it. In the open helper, the call sits inside a try that catches only IOException, so the NullPointerException still propagates. In query, assetPath is now called inside the try around openFd, but that try also catches only IOException, so nothing changes for callers. Dropping the outer path check in query moves its body out one level of indentation and nothing more.

None of the names another part of the program could rely on change. The public provider methods keep their signatures, including the throws clauses on the two open methods. openFile still returns null, and delete, insert and update stay as they are. buildErrorMessage keeps its name and stays private. The new helpers and the constant are private, so nothing outside the class can start to depend on them. The class-level comment still holds: both open methods and query still strip the leading slash and ask the asset manager for a file descriptor.

A test for this should check the cursor layout exactly, because that is where a mistake in the merged code would show. For a present asset, it should assert four columns in the order _display_name, _size, mime_type, _data and a row with the segment name, the length, image/jpeg and the segment name again. For a missing asset, it should assert three columns with _size absent, not zero. For both open methods on a missing path, it should assert FileNotFoundException, and getType should still return image/jpeg.

The result is a provider where the lookup rule, the error conversion and the reported type each appear once. A later change to any of them, such as serving a different type or resolving paths differently, then has a single place to touch. Callers see exactly the same results as today.

@@ -22,6 +22,11 @@
 public class FileAssetProvider
   extends ContentProvider
 {
+  /**
+   * Every served file is reported with this type, by getType and in the query cursor.
+   */
+  private static final String MIME_TYPE = "image/jpeg";
+  
   private AssetManager assetManager;
   
   /**
@@ -33,6 +38,32 @@
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
   
+  /**
+   * Asset path for a URI: the URI path with its leading slash dropped, so a path of /img/a.jpg
+   * becomes img/a.jpg.
+   */
+  private static String assetPath(Uri uri)
+  {
+    return uri.getPath().substring(1);
+  }
+  
+  /**
+   * Opens the asset named by the URI. openFd needs an uncompressed asset; a compressed or missing
+   * one throws IOException, which surfaces as FileNotFoundException.
+   */
+  private AssetFileDescriptor openAsset(Uri uri)
+    throws FileNotFoundException
+  {
+    try
+    {
+      return this.assetManager.openFd(assetPath(uri));
+    }
+    catch (IOException e)
+    {
+      throw new FileNotFoundException(buildErrorMessage(uri));
+    }
+  }
+  
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
     return 0;
@@ -40,7 +71,7 @@
   
   public String getType(Uri uri)
   {
-    return "image/jpeg";
+    return MIME_TYPE;
   }
   
   public Uri insert(Uri uri, ContentValues values)
@@ -57,21 +88,7 @@
   public AssetFileDescriptor openAssetFile(Uri uri, String mode)
     throws FileNotFoundException
   {
-    // Drops the leading slash: a path of /img/a.jpg becomes img/a.jpg.
-    String path = uri.getPath().substring(1);
-    if (path == null) {
-      throw new FileNotFoundException(buildErrorMessage(uri));
-    }
-    try
-    {
-      // openFd needs an uncompressed asset; a compressed one throws IOException, which surfaces as
-      // FileNotFoundException.
-      return this.assetManager.openFd(path);
-    }
-    catch (IOException e)
-    {
-      throw new FileNotFoundException(buildErrorMessage(uri));
-    }
+    return openAsset(uri);
   }
   
   public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -84,18 +101,7 @@
     throws FileNotFoundException
   {
     // Same lookup as openAssetFile; the MIME filter and the options are not checked.
-    String path = uri.getPath().substring(1);
-    if (path == null) {
-      throw new FileNotFoundException(buildErrorMessage(uri));
-    }
-    try
-    {
-      return this.assetManager.openFd(path);
-    }
-    catch (IOException e)
-    {
-      throw new FileNotFoundException(buildErrorMessage(uri));
-    }
+    return openAsset(uri);
   }
   
   /**
@@ -103,64 +109,43 @@
    */
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    String path = uri.getPath().substring(1);
     long length = 0L;
-    if (path != null)
+    try
     {
-      try
+      AssetFileDescriptor descriptor = this.assetManager.openFd(assetPath(uri));
+      if (descriptor != null)
       {
-        AssetFileDescriptor descriptor = this.assetManager.openFd(path);
-        if (descriptor != null)
+        // The descriptor is opened only to read its length and is closed right away.
+        length = descriptor.getLength();
+        try
         {
-          // The descriptor is opened only to read its length and is closed right away.
-          length = descriptor.getLength();
-          try
-          {
-            descriptor.close();
-          }
-          catch (IOException e)
-          {
-            // the length is already known
-          }
+          descriptor.close();
+        }
+        catch (IOException e)
+        {
+          // the length is already known
         }
       }
-      catch (IOException e)
-      {
-        // unreadable asset: size stays unknown
-        length = 0L;
-      }
     }
-    String[] columns;
-    Object[] row;
+    catch (IOException e)
+    {
+      // unreadable asset: size stays unknown
+      length = 0L;
+    }
+    String name = uri.getLastPathSegment();
     MatrixCursor cursor;
     // When the size is unknown or zero, the _size column is left out rather than reported as 0.
     if (length == 0L)
     {
-      columns = new String[3];
-      columns[0] = "_display_name";
-      columns[1] = "mime_type";
-      columns[2] = "_data";
-      cursor = new MatrixCursor(columns);
-      row = new Object[3];
-      row[0] = uri.getLastPathSegment();
-      row[1] = "image/jpeg";
-      row[2] = uri.getLastPathSegment();
-      cursor.addRow(row);
-      return cursor;
+      cursor = new MatrixCursor(new String[] { "_display_name", "mime_type", "_data" });
+      cursor.addRow(new Object[] { name, MIME_TYPE, name });
     }
-    columns = new String[4];
-    columns[0] = "_display_name";
-    columns[1] = "_size";
-    columns[2] = "mime_type";
-    columns[3] = "_data";
-    cursor = new MatrixCursor(columns);
-    row = new Object[4];
-    row[0] = uri.getLastPathSegment();
-    row[1] = length;
-    row[2] = "image/jpeg";
-    // _data holds the last path segment, not a file system path.
-    row[3] = uri.getLastPathSegment();
-    cursor.addRow(row);
+    else
+    {
+      cursor = new MatrixCursor(new String[] { "_display_name", "_size", "mime_type", "_data" });
+      // _data holds the last path segment, not a file system path.
+      cursor.addRow(new Object[] { name, length, MIME_TYPE, name });
+    }
     return cursor;
   }
 
